The radio group only ties a row into the group when it is added through exactly two addView overloads. A row inserted at an index, added with width and height, or added in layout keeps an unconnected button: checking it leaves other rows checked and reports nothing. Removed rows keep pointing at the group, so checking one later unchecks every remaining row and reports an id that is no longer in the group. Rows should join the group however they are added and leave it when removed. Any hierarchy listener a caller sets should keep working.

Today the group wires a row's button to itself in two places, the overrides of addView(View) and addView(View, ViewGroup.LayoutParams). Each calls super and then sets the group as the button's OnCheckedChangeListener. The comment above them admits the gap: a row added through any other overload is not tied into the group. That covers addView(View, int), addView(View, int, int), the three-argument addView with index and params, and addViewInLayout. All of these are ordinary ways to put a child into a ViewGroup. Inserting a row at a chosen position is the obvious case.

The other half of the problem is removal. Nothing in the class reacts when a row leaves. The removed row's RadioButton still holds the group as its listener. If that row is reused or still checked from somewhere, onCheckedChanged runs with isChecked true. It walks the group's current children, and since none of them is the removed button, it calls setChecked(false) on every one and colours every label black. Then it reports ((ViewGroup) buttonView.getParent()).getId(), which is the removed row's id. Take a group of rows 1, 2 and 3 with row 2 checked. Remove row 3, then check its button. Rows 1 and 2 end up unchecked, getCheckedRadioButtonId returns 0, and the listener hears checkedId 3. The group is left with no selection, and its client has been told about a floor that is no longer there.

The insertion case is just as concrete. Add rows 1 and 2 with addView(row, params), check row 1, then insert row 0 with addView(row, 0). Checking row 0's button only changes that button. Row 1 stays checked, the labels are not recoloured and no listener fires. getCheckedRadioButtonId scans from index 0, so it now returns row 0's id even though the application never heard about the change.

Adding more overrides looks like the simplest fix, but it is fragile. The ViewGroup overloads call each other, so covering all of them by overriding means either chasing every entry point or relying on the internal call chain. Overrides also do nothing for removal, which has its own set of entry points: removeView, removeViewAt, removeViews, removeAllViews and the InLayout variants. The one hook that every add and every remove passes through is the hierarchy change listener. ViewGroup calls its onChildViewAdded and onChildViewRemoved for each direct child as it joins or leaves, whatever method did the work. That is the right place to attach and detach buttons.

The catch is that ViewGroup keeps only one hierarchy listener. If the group installs its own, a caller's later call to setOnHierarchyChangeListener would replace it and silently break the group. So I override setOnHierarchyChangeListener to store the caller's listener inside the group's own one. The group's listener handles the row first and then forwards the same call. I install the group's listener from both constructors through a small init method that calls super.setOnHierarchyChangeListener, which skips my override. The override writes to a field of the listener object, so that object has to exist before any caller could reach the setter. Creating it in init, which both constructors run, covers that. Rows inflated from layout XML are added after the constructor returns, so they pass through the listener too.

With the listener in place, the two addView overrides have no job left, and keeping them would attach the button twice for no reason. I drop them, along with the comment that describes their limitation. A call like addView(group, layoutParams) now reaches ViewGroup's own implementation and, through it, the hierarchy callback. The button ends up with the group as its listener, as before. Callers that add rows through that overload see no difference, since the button is wired in by the time addView returns. The class header says buttons get the listener through the overridden addView methods. That becomes false, so I reword it to say rows are tied in by any add variant and released on removal.

Attaching keeps the present behaviour for a row without a button1: findViewById returns null and the call throws, as the overrides do now. The class contract already says every row must hold one. Detaching is different. The row is leaving, and throwing from inside a removeView call would be unpleasant, so detachRow checks for null before it clears the listener. Clearing it with setOnCheckedChangeListener(null) is safe here because the group sets that listener itself. RadioButton offers no getter to check whether someone else replaced it, and a row leaving the group should not keep reporting into it in any case.

Both callbacks check that the parent is the group before acting. The listener is only installed on this group, so the check should always pass. It still guards against the listener object being reused somewhere by mistake, and it states the intent plainly. The forwarded call to the caller's listener happens whether or not the group acted, so an outside listener sees exactly the events it would have seen without the group.

Some things stay as they are. onCheckedChanged, check and getCheckedRadioButtonId keep their logic. The listener still reports the row id taken from the button's parent. A removed row that was checked simply disappears, and getCheckedRadioButtonId then falls through to 0 as it already does when nothing is checked. I am deliberately not treating a row that joins already checked as a new selection. The fragment that builds the floor list probably sets up its rows before adding them, and firing the checked listener on add could start loading a map it did not ask for. That would be a separate decision.

Caller-visible changes are these. Rows added by any overload or by addViewInLayout now behave as group members. Removed rows no longer affect the group. setOnHierarchyChangeListener now chains the given listener behind the group's handling instead of replacing it.

A test should add two rows the usual way and insert a third at index 0, then check the inserted row's button. It should assert that getCheckedRadioButtonId returns the inserted row's id, that the other buttons are unchecked and that the listener received that id. A second test should remove a row, check its button afterwards, and assert that the remaining checked row is untouched and no callback fired. A third should set an outside hierarchy listener, add and remove a row, and confirm it receives both calls while the row is still wired into the group.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout acting as a radio group whose children are rows, each holding a RadioButton with
  * id android.R.id.button1 and a TextView with id android.R.id.text1. Buttons get this group as
- * their listener when added through the overridden addView methods. Checking one button unchecks
+ * their listener whenever their row is added, by any addView or addViewInLayout variant, and lose
+ * it again when the row is removed. Checking one button unchecks
  * the others, colours the selected label white and the rest black, and reports the id of the row
  * that owns the button. Every id this class reports or accepts is therefore a row id, not a button
  * id.
@@ -21,13 +22,34 @@
 public class CustomRadioGroup extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
 	private OnCheckedChangeListener listener;
+	private RowHierarchyListener rowHierarchyListener;
 
 	public CustomRadioGroup(Context context) {
 		super(context);
+		init();
 	}
 
 	public CustomRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * Installs the hierarchy listener that ties rows into the group as they are added and
+	 * releases them as they are removed, whichever add or remove method is used.
+	 */
+	private void init() {
+		rowHierarchyListener = new RowHierarchyListener();
+		super.setOnHierarchyChangeListener(rowHierarchyListener);
+	}
+
+	/**
+	 * The group needs its own hierarchy listener, so a listener set here is kept and called after
+	 * the group has handled the change instead of replacing the group's listener.
+	 */
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener hierarchyListener) {
+		rowHierarchyListener.outer = hierarchyListener;
 	}
 	
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
@@ -70,18 +92,21 @@
 	}
 
 	/**
-	 * Only these two addView overloads attach the listener, so a row added through any other
-	 * overload is not tied into the group.
+	 * Ties a row's button into the group. Called for every child added, however it is added.
 	 */
-	@Override
-	public void addView(View view) {
-		super.addView(view);
-		((RadioButton)view.findViewById(android.R.id.button1)).setOnCheckedChangeListener(this);
+	private void attachRow(View row) {
+		((RadioButton)row.findViewById(android.R.id.button1)).setOnCheckedChangeListener(this);
 	}
-	@Override
-	public void addView(View view, ViewGroup.LayoutParams params) {
-		super.addView(view, params);
-		((RadioButton)view.findViewById(android.R.id.button1)).setOnCheckedChangeListener(this);
+
+	/**
+	 * Releases a removed row's button, so checking it no longer unchecks the rows still in the
+	 * group or reports a row that has left it.
+	 */
+	private void detachRow(View row) {
+		RadioButton rb = (RadioButton) row.findViewById(android.R.id.button1);
+		if (rb != null) {
+			rb.setOnCheckedChangeListener(null);
+		}
 	}
 	
 	@Override
@@ -110,6 +135,35 @@
 		}
 	}
 	
+	/**
+	 * Attaches the group to rows as they join and detaches it as they leave, then forwards the
+	 * change to any hierarchy listener set from outside.
+	 */
+	private class RowHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+
+		private ViewGroup.OnHierarchyChangeListener outer;
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (parent == CustomRadioGroup.this) {
+				attachRow(child);
+			}
+			if (outer != null) {
+				outer.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			if (parent == CustomRadioGroup.this) {
+				detachRow(child);
+			}
+			if (outer != null) {
+				outer.onChildViewRemoved(parent, child);
+			}
+		}
+	}
+
 	public interface OnCheckedChangeListener{
 		void onCheckedChanged(CustomRadioGroup group, int checkedId);
 	}
